The customer-service dialog shown after "forgot password" often offers a button that cannot work. If the server sends no phone number, "立即拨打" opens an empty dialer. If no app on the device can handle dialing, the button just closes the dialog. A missing message or phone value shows up as the text "null". On APOS and N5 terminals, the number cannot be used at all except by reading it off the screen. The dialog should offer dialing only when it can succeed. It should fall back to a plain confirmation with a way to copy the number, and it should never show "null".

Today the task fetches two values on the worker thread, `forget_phone` and `forget_message`, when the server answers with state 100. It stores them straight into the `phone` and `message` fields. In onPostExecute the result "success" leads to one of two dialogs. If `Build.MODEL` starts with "APOS" or "N5", the dialog has only a "确定" button. Every other device gets a "立即拨打" button, which builds an ACTION_DIAL intent with "tel:" + phone. Only at click time does it check whether `queryIntentActivities` finds a handler. If none is found, the click dismisses the dialog and nothing else happens.

This makes the dial button's presence depend on the model name only. Whether the device can dial, and whether there is anything to dial, plays no part. Suppose a normal tablet has no dialer installed. It gets "立即拨打", the user taps it, the dialog closes, and the number is gone from the screen.

Now suppose the server reports success but leaves `forget_phone` out or empty. Any device outside the two prefixes still gets the dial button, and it opens the dialer with "tel:" and nothing after it. If `getDataListValue` returns null for either key, the Java concatenation `message+phone` renders the word "null" in the dialog. For a missing phone, the intent URI also becomes "tel:null".

A second weakness is the two dialog branches themselves. They repeat the builder, title, message, create and the `ActivityUtils.dialogCanShow` guard almost line for line. They differ only in the button text and listener. Any fix to the decision would have to be made twice.

I want one method that builds the dialog once and picks its buttons from a single question: can this dial succeed? I plan to answer that before the dialog is shown, not at click time. The answer is yes only when three things hold: the model is not one of the known terminal prefixes, `phone` is non-empty, and the package manager resolves at least one activity for the dial intent. If all three hold, I keep today's "立即拨打" button and have it start the intent it already resolved. Otherwise the dialog gets the "确定" button. If there is a phone number, it also gets a neutral button that copies the number to the clipboard and toasts a short confirmation.

For the terminal models this adds something they never had: a one-tap way to take the number with them. That seems to be the point of showing a hotline at all. Dropping the terminal prefix rule and relying on the resolver alone was the other option. But the model check is deliberate, since those devices probably expose something that resolves the intent without being a usable phone. So I keep the prefixes and move them into a constant array, checked by a small helper, beside the other class constants.

The null problem is best handled where the values are stored. In doInBackground I will pass both values through a small helper that turns null into an empty string. The phone number is additionally trimmed, because it goes into a URI, and any stray whitespace would end up in "tel:". I leave the message untrimmed on purpose. It is concatenated directly in front of the number, and if the server ends it with a space or separator, trimming would glue the text to the digits. The field comment saying that both fields otherwise stay empty strings has to be widened to cover this normalisation.

Clipboard access uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Both arrive on the same API level as `executeOnExecutor`, which the settings screen already uses to start this task, so no new minimum is implied. `getSystemService` can return null on odd builds, and in that case the copy button simply does nothing. The empty check uses `android.text.TextUtils.isEmpty`. That needs two new `android.content` imports and one `android.text` import, all from the platform the file already builds on.

Some things stay as they are. The request itself, the METHOD constant, the decrypted dwcode, the state 100 test, the error and exception messages toasted on failure, the progress dialog, the title from `getFeedBackTxt()` and the `dialogCanShow` guard all keep their current behaviour. The texts "立即拨打" and "确定" stay. Both callers keep working unchanged. The login screen only constructs the task with its activity as context, and the settings screen runs it on the fixed pool with one app data bean. Neither touches anything I change. `toIndex` stays where it is. The explanatory comment about ACTION_DIAL and the "tel:12345" example moves with the intent code into the new helper, so it stays true.

Here are two concrete cases. Take a handset with a dialer, and a server answer with message "客服电话：" and phone "12345". Today it shows "客服电话：12345" with "立即拨打", which opens the dialer with "tel:12345". After the change it is exactly the same, since all three conditions hold.

Now take a success answer on that same handset with message "请联系管理员" and no `forget_phone` at all. Today `phone` becomes null, the dialog reads "请联系管理员null", and the button dials "tel:null". After the change `phone` is "", the dialog reads "请联系管理员" with only "确定", and there is no copy button because there is nothing to copy.

A third case is an APOS terminal receiving "客服电话：" and "12345". Today it shows a dialog with "确定" only. After the change it shows "确定" plus "复制号码". Tapping the copy button puts "12345" on the clipboard and toasts "号码已复制".

Several edge cases need care. A phone made only of spaces trims to empty and is treated as missing. A resolver that found a dialer at show time but loses it before the click is unlikely enough that starting the resolved intent directly is acceptable. `Build.MODEL` is used with `startsWith` exactly as before, so its handling does not change.

A test should pin down the decision table. It should cover a terminal prefix with and without a phone, a normal model with an empty phone, a normal model with no resolvable dialer, and a normal model with a dialer. The expected buttons are, in order: confirm plus copy, confirm only, confirm only, confirm plus copy, and dial. Another check should confirm that a null `forget_message` or `forget_phone` never produces the text "null" in the dialog message or in the intent data.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.norvinor.jdcm.activity.MainActivity_;
 import com.norvinor.jdcm.publicdata.MyApplication;
@@ -36,6 +39,11 @@
 	 */
 	private static final String METHOD = "appJdcwxForgetPassword";
 	/**
+	 * Model prefixes of terminals that never get a dial button, whatever the package manager
+	 * reports; they get a confirm button, plus a copy button when a number is known.
+	 */
+	private static final String[] NO_DIAL_MODEL_PREFIXES = {"APOS", "N5"};
+	/**
 	 * Set true only in onPreExecute, so doInBackground returns null and onPostExecute does nothing
 	 * unless the task was started through execute.
 	 */
@@ -43,7 +51,8 @@
     private Context context;
     /**
      * phone and message are filled on the worker thread when the server answers with state 100 and
-     * are read later in onPostExecute; otherwise they stay empty strings.
+     * are read later in onPostExecute; otherwise they stay empty strings. A value the server leaves
+     * out is stored as an empty string, and the phone number is trimmed.
      */
     String phone = "";
     String message = "";
@@ -73,8 +82,8 @@
 			// State 100 marks success; any other state returns the server's error text, which
 			// onPostExecute shows as a toast.
 			if (appResultBean.getState() == 100) {
-				phone = appResultBean.getDataListValue("forget_phone");
-				message = appResultBean.getDataListValue("forget_message");
+				phone = textOrEmpty(appResultBean.getDataListValue("forget_phone")).trim();
+				message = textOrEmpty(appResultBean.getDataListValue("forget_message"));
 				return "success";
 			} else {
 				return appResultBean.getErrorMsg();
@@ -106,51 +115,95 @@
 		MyApplication.progressDialogDismiss();
 		if(null != result){
 			if("success".equals(result)){
-				// The model prefix picks the dialog style: APOS or N5 models get only a confirm
-				// button, and every other device gets a dial button.
-				if(Build.MODEL.startsWith("APOS") || Build.MODEL.startsWith("N5")){
-					AlertDialog alertDialog = new AlertDialog.Builder(context)//
-					.setTitle(MyApplication.getInstance().getFeedBackTxt())//
-					.setMessage(message+phone)//
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {//
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-					// The dialog is shown only when ActivityUtils.dialogCanShow allows it for this
-					// context.
-					if ( ActivityUtils.dialogCanShow(context) ) {
-						alertDialog.show();
-					}
-				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(context)//
-					.setTitle(MyApplication.getInstance().getFeedBackTxt())//
-					.setMessage(message+phone)//
-					.setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {//
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// ACTION_DIAL with a tel: URI opens the dialer with the number filled
-							// in, without placing the call; for example, phone "12345" becomes
-							// "tel:12345".
-							Intent intent = new Intent("android.intent.action.DIAL");
-							intent.setData(Uri.parse("tel:" + phone));// url:统一资源定位符
-							// uri:统一资源标示符（更广）
-							//检查是否有能够处理这个意图的应用程序
-							if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-								context.startActivity(intent);
-							}
-						}
-					}).create();
-					if ( ActivityUtils.dialogCanShow(context) ) {
-						alertDialog.show();
-					}
-				}
+				showContactDialog();
 			} else {
 				ToastUtil.toast(context, result);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the customer-service dialog. The dial button is offered only when createDialIntent
+	 * finds the dial can succeed; otherwise a confirm button is shown, with a copy button whenever
+	 * a phone number is known.
+	 */
+	private void showContactDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)//
+		.setTitle(MyApplication.getInstance().getFeedBackTxt())//
+		.setMessage(message+phone);
+		final Intent dialIntent = createDialIntent();
+		if (dialIntent != null) {
+			builder.setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {//
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					context.startActivity(dialIntent);
+				}
+			});
+		} else {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			if (!TextUtils.isEmpty(phone)) {
+				builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {//
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						copyPhone();
+					}
+				});
+			}
+		}
+		AlertDialog alertDialog = builder.create();
+		// The dialog is shown only when ActivityUtils.dialogCanShow allows it for this context.
+		if ( ActivityUtils.dialogCanShow(context) ) {
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Returns a dial intent only when the model is not a terminal, a phone number is known and some
+	 * app can handle it; otherwise null.
+	 */
+	private Intent createDialIntent() {
+		if (isNoDialModel() || TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
+		// the call; for example, phone "12345" becomes "tel:12345".
+		Intent intent = new Intent("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + phone));// url:统一资源定位符
+		// uri:统一资源标示符（更广）
+		//检查是否有能够处理这个意图的应用程序
+		if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+			return intent;
+		}
+		return null;
+	}
+	
+	private static boolean isNoDialModel() {
+		for (String prefix : NO_DIAL_MODEL_PREFIXES) {
+			if (Build.MODEL.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtil.toast(context, "号码已复制");
+	}
+	
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private void toIndex(){
